The categories screen test spells out how to reach the list view in two places, and the tap on the City category is buried in position and view holder plumbing. Have the lookup stated once, so the test reads as its intent and a layout change needs one correction.

The `adapter` helper finds the `RecyclerView` under `R.id.categories_screen_list` and casts its adapter. The test that taps City repeats that same `findViewById` call, because `adapter` only hands back the adapter and the tap needs the view itself. Around it sit a search for the item's index and a view holder lookup, so three lines of mechanics stand where the test only wants to say that City is tapped. If the list's id changes, both places have to follow.

I give the list lookup its own small helper, `categoryList`, and let `adapter` build on it. A second helper, `categoryRow`, takes a title and returns the item view, and the test calls `performClick` on the result. Extracting only the list would remove the repeated id but leave the index arithmetic in the test body. Performing the click inside the helper would hide the action the test is about, so the helper stops at returning the view.

The results stay the same. If the adapter holds City, Nature and Space in that order, "City" gives index 0 today, and the holder at 0 supplies the view that is clicked; `categoryRow(screen, "City")` finds index 0 and returns that same view. For a title that is absent, `indexOfFirst` gives -1, no holder is found and `!!` throws, in the present lines and in the helper alike. I keep that failure as it is, since a missing row should stop the test at once.

One condition deserves a comment: a row has a view holder only once it is laid out, so the helper suits rows on screen and does not scroll. The existing test already pins the behaviour down: the stored preview URL for City must still be empty, and the tap must still lead to a `WallpapersScreen` with a view. Both checks remain, and no new case is needed. `View` is probably imported already, as is `RecyclerView`, which the present lines use.

@@ -36,8 +36,19 @@
 
     private fun stored() = io { get<CategoriesDbContract>().loadCategories() }.associateBy { it.title }
 
-    private fun adapter(screen: Fragment) =
-        screen.requireView().findViewById<RecyclerView>(R.id.categories_screen_list).adapter as CategoriesAdapter
+    private fun categoryList(screen: Fragment): RecyclerView =
+        screen.requireView().findViewById<RecyclerView>(R.id.categories_screen_list)
+
+    private fun adapter(screen: Fragment) = categoryList(screen).adapter as CategoriesAdapter
+
+    /**
+     * The row is found by its title in the adapter's list, so a test does not depend on the order
+     * of the items. The row must be laid out, because only then does it have a view holder.
+     */
+    private fun categoryRow(screen: Fragment, title: String): View {
+        val position = adapter(screen).currentList!!.indexOfFirst { it?.title == title }
+        return categoryList(screen).findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * The wait checks both the adapter size and the visible texts, because the list can hold three
@@ -123,9 +134,7 @@
         File(tree, "Wallpapers/City/cover.png").renameTo(File(tree, "Wallpapers/City/cover.txt"))
         val (activity, screen) = loaded()
         assertEquals("", stored().getValue("City").previewUrl)
-        val position = adapter(screen).currentList!!.indexOfFirst { it?.title == "City" }
-        screen.requireView().findViewById<RecyclerView>(R.id.categories_screen_list)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        categoryRow(screen, "City").performClick()
         waitUntil { (screen(activity) as? WallpapersScreen)?.view != null }
     }
 }
